The message list can fail on a single bad record. Each row's time is built by parsing the entity's inspect timestamp as a decimal integer, and a timestamp that is missing, empty, padded with spaces or not a number throws. That one message then stops the whole row from being bound, even though its title and content are fine. A row with an unusable timestamp should still show its title and content with the time left blank. A row with surrounding whitespace around a valid number should show its time normally. Well-formed timestamps must render exactly as they do today.

Right now convert sets the title and content and then calls Long.parseLong on item.getInspectTimeLong(). The result goes straight into DateUtils.translateDate, and that string goes into tvTime. The comment above those lines already admits the weakness: parseLong throws NumberFormatException for null or any text that is not a decimal integer, and nothing in convert catches it. So one message whose timestamp is absent or odd stops its own row from being bound, even though the title and content were already handled carefully. The title falls back to an empty string and the content is cleared when empty.

The time field is the only part of the row without that kind of fallback, and making it consistent is the fix. The content branch gives the obvious pattern. When there is nothing usable, the view gets an empty string, so a recycled row never keeps the previous item's text. I want the time to behave the same way. An unusable timestamp writes "" into tvTime, and the title and content stay exactly as they are set now.

I am moving the parsing into a small private static helper next to convert, formatInspectTime, which takes the raw string and returns the text for tvTime. convert then keeps a single setText call for the time, like the other two fields. A helper is cleaner than wrapping the three existing lines in a try inside convert. It also lets me keep the try as narrow as the parse itself. DateUtils.translateDate is called after the catch, outside it, so any failure of its own still surfaces and I only absorb the failure I understand, a malformed number. Catching a broad Exception around the whole block would hide real problems in the date formatting, and I do not want that.

The helper returns "" for null or empty input via TextUtils.isEmpty, which the file already uses. It then trims the string and returns "" if nothing remains. It parses the trimmed text with Long.parseLong, returns "" on NumberFormatException, and otherwise returns translateDate of the parsed value. Trimming is a deliberate small widening. parseLong rejects leading and trailing spaces, but a timestamp with stray whitespace around it is still clearly a number, and dropping it would be needlessly strict. I do not go further. I do not accept decimals or other formats, because translateDate is fed a long today and I would only be guessing at other units.

Some examples make the difference concrete. For "1690000000000", today's code parses it and shows translateDate(1690000000000L). The new code does exactly the same, so every well-formed record is unchanged. For null, today's code throws NumberFormatException and the row is not bound. The new code sets tvTime to "" and the row shows its title and content. For " 1690000000000" with a leading space, parseLong throws today. After trimming, the helper parses 1690000000000 and shows the normal time. "abc" and "" both throw today and both now give an empty time.

Recycling is the edge case to watch. Because the helper always returns a string, tvTime is overwritten on every bind, just like tvName and tvContent. A row reused after a valid message cannot show the old time next to a record whose timestamp is broken. That keeps the header comment's promise that convert rewrites the title, content and time for every item.

Two comments have to change with this. The comment above the time lines currently says an unparseable value stops the row from being bound, and that will no longer be true, so I am replacing it with one that says a missing or malformed timestamp leaves the time blank. The class header comment describes the time as a string from DateUtils. I am extending it to say that the time is blank when the timestamp is missing or not a decimal integer, and that the rest of the row still binds. Nothing else in the class changes. The constructor that MessageActivity uses, the view holder and its bindings, and the HTML content handling all stay as they are. The helper is private, so no caller sees a new name.

A test for formatInspectTime should pin down several cases. null, "", "   " and "abc" must all give "". A valid number string must give the same result as calling translateDate on its parsed value. The same number with surrounding spaces must give that same result. At the adapter level, binding an entity with a null timestamp should complete, set the title and content as before, and leave tvTime empty.

@@ -1,6 +1,8 @@
 /*
  * Renders one message row from a MessageEntity: the title, the content in bold through HTML, and a
- * time string from DateUtils. The holder binds its views with ButterKnife when it is created.
+ * time string from DateUtils. When the timestamp is missing or not a decimal integer, the time is
+ * left blank and the rest of the row still binds. The holder binds its views with ButterKnife when
+ * it is created.
  * convert then rewrites the title, content and time for every item, so recycled rows do not keep
  * those values from earlier items.
  */
@@ -63,11 +65,30 @@
         } else {
             helper.tvContent.setText("");
         }
-        // Expects a decimal integer string. Long.parseLong throws NumberFormatException for null
-        // or any other text, which stops this row from being bound.
-        long date = Long.parseLong(item.getInspectTimeLong());
-        String time = DateUtils.translateDate(date);
-        helper.tvTime.setText(time);
+        // A missing or malformed timestamp leaves the time blank instead of failing the whole row.
+        helper.tvTime.setText(formatInspectTime(item.getInspectTimeLong()));
 
     }
+
+    /**
+     * Turns the raw inspect timestamp into the text shown in the time field. The value is expected
+     * to be a decimal integer, optionally surrounded by whitespace. Null, empty or non-numeric
+     * values give an empty string so the time field is still overwritten on recycled rows.
+     */
+    private static String formatInspectTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long date;
+        try {
+            date = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils.translateDate(date);
+    }
 }
